TypeListAdapter takes a row layout and a list of view IDs in its constructor, then ignores both: getView names its own layout and text view IDs. The same choice is therefore written twice, and passing a different layout silently does nothing. The lookup that turns a key into display text is also repeated between getView and GetID.

Rows should be built from the layout and view IDs the adapter is given, and each piece of knowledge should live in one place. The constructor signature, the existing type list screen, GetID results and row recycling must stay as they are.

The constructor accepts resource and to and stores them in mResource and mTo, but getView never reads either. It inflates R.layout.ownercenter_type_items directly and looks up R.id.IDTV and R.id.NameTV by name. The signature therefore promises something the class does not do. Someone who hands over another row layout gets the old one back with no error, and someone who renames a view ID has to fix it both at the call site and in here.

There are two ways to make this honest: stop accepting the two parameters, or start using them. Dropping them changes the constructor, and AddType calls it with all five arguments, so that breaks a working caller. Keeping the parameters while deleting the fields compiles, but leaves two arguments that mean nothing. Using them is the better answer: the call site becomes the only place that names the layout and its views, and the adapter no longer needs to import R.

For the known caller nothing moves. AddType passes R.layout.ownercenter_type_items, the keys "ID" and "Name", and the view IDs R.id.IDTV and R.id.NameTV, which are exactly the values getView spells out today. Inflating mResource gives the same row, and looking up mTo[0] and mTo[1] gives the same two text views. I still need to check for any other place that constructs this adapter, because a caller that passes a different layout will now actually get it.

That is the one difference a caller can notice, and it is intended. Today a null or one-element to array is harmless because it is never read; afterwards it fails when the first row is built. I don't want a fallback to the old IDs for that case, since that would bring the hard-coded pair straight back. The class comment should say instead that to holds the IDs in the same order as from.

The second repetition is the text lookup. getView fetches map.get(mFromArray[0]) and map.get(mFromArray[1]) into two Object locals and calls toString on each, while GetID does the same chain for the first key on its own. A small private method that takes a row map and a column number covers all three. It has to stay strict: a missing value throws a NullPointerException from toString today, and it should go on doing so rather than quietly showing an empty label. The remark about non-null entries belongs with that method, because that is where the requirement then arises.

getView also juggles view and convertView for no gain. The local is assigned in the recycled branch, assigned again right after the if, and always ends up equal to convertView. Working on convertView throughout removes a variable the reader has to track. The cast on mDataMap.get(position) is equally unnecessary, because an element of a List<? extends Map<String, ?>> is already assignable to Map<String, ?>.

Finding the two text views fits naturally in ViewHolder's own constructor. ViewHolder is an inner class, so it can read mTo from the enclosing adapter, and its two fields can become final because they are set exactly once. getView then only decides between making a holder and fetching one from the tag. On the constructor side, the context is kept in a field just to obtain the inflater, so LayoutInflater.from(context) can replace the service lookup with its cast and the field can go.

Take a first row holding the Integer 7 under "ID" and "Fruit" under "Name". Today getView(0, null, parent) inflates the type items layout and sets "7" and "Fruit", and GetID(0) returns "7". With the new lines the layout and view IDs arrive through the constructor and the texts come from the shared lookup, and the results are again "7", "Fruit" and "7". Now suppose a caller passes some other layout with two text views of its own. Today the row is still the type items layout; afterwards it is the one that was passed, with "7" and "Fruit" in its first and second views.

Some edges I want to leave alone. A null map in the list still makes getView return null, after the row has been obtained, and GetID on such a position still throws. The inflate call keeps its null root, since passing the parent would affect the row's layout parameters and is a separate question. A recycled row still brings its holder back through the tag, so no lookups are repeated while scrolling.

A test should build the adapter with AddType's arguments and check both labels, then pass the returned row back in for a second position and confirm that the same view object comes back with the new texts. Another should use a different layout and pair of IDs and confirm they take effect, as that is what fails today. A third can pin GetID returning "7" for an Integer 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as rows of two text views: the value under the first key in from is the ID
- * and the value under the second is the name. getView reuses recycled rows through a ViewHolder
+ * and the value under the second is the name. resource is the row layout, and to holds the IDs of
+ * its two text views in the same order as from. getView reuses recycled rows through a ViewHolder
  * stored in each view's tag. GetID returns the first-key value for a position without building a
  * view.
  */
@@ -13,13 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.star.weidian.R;
-
 import java.util.List;
 import java.util.Map;
 
 public class TypeListAdapter extends BaseAdapter{
-    private Context mContext;
     private List<? extends Map<String, ?>> mDataMap;
     // 解析from字段
     private String[] mFromArray;
@@ -31,13 +29,11 @@
     //传入一个app内容
     public TypeListAdapter(Context context, List<? extends Map<String, ?>> data,
                                         int resource, String[] from, int[] to) {
-        mContext = context;
         mDataMap = data;
         mResource = resource;
         mFromArray = from;
         mTo = to;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
     //返回数据的大小
     @Override
@@ -60,44 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view ;
-        ViewHolder vh ;
-        // A new row is inflated from ownercenter_type_items, and its two text views are cached in
-        // a ViewHolder tag. A recycled row reuses the holder from its tag.
+        ViewHolder vh;
+        // A new row is inflated from the layout given to the constructor, and its two text views
+        // are cached in a ViewHolder tag. A recycled row reuses the holder from its tag.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.ownercenter_type_items, null);
-            vh.ID = (TextView) convertView.findViewById(R.id.IDTV);
-            vh.Name = (TextView) convertView.findViewById(R.id.NameTV);
+            convertView = mInflater.inflate(mResource, null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            view = convertView;
-            vh = (ViewHolder) view.getTag();
+            vh = (ViewHolder) convertView.getTag();
         }
-        view = convertView;
-        Map<String, ?> map = (Map<String, ?>)mDataMap.get(position);
+        Map<String, ?> map = mDataMap.get(position);
         if (map == null) {
 
             return null;
         }
-        Object DataID = map.get(mFromArray[0]);
-        Object DataName = map.get(mFromArray[1]);
-
-        // toString is called on both values, so each map needs non-null entries under both keys.
-        vh.ID.setText(DataID.toString());
-        vh.Name.setText(DataName.toString());
-        return view;
+        vh.ID.setText(getText(map, 0));
+        vh.Name.setText(getText(map, 1));
+        return convertView;
     }
 
     public String GetID(int Position) {
         // Returns the ID as text, so an Integer 7 stored under the first key gives "7".
-        String ItemID = mDataMap.get(Position).get(mFromArray[0]).toString();
-        return ItemID;
+        return getText(mDataMap.get(Position), 0);
+    }
+
+    // Returns the value under the given key of from as text. toString is called on the value, so
+    // each map needs non-null entries under both keys.
+    private String getText(Map<String, ?> map, int column) {
+        return map.get(mFromArray[column]).toString();
     }
 
 
     class ViewHolder {
-        TextView ID;
-        TextView Name;
+        final TextView ID;
+        final TextView Name;
+
+        // Finds the two text views of a new row by the IDs in to.
+        ViewHolder(View row) {
+            ID = (TextView) row.findViewById(mTo[0]);
+            Name = (TextView) row.findViewById(mTo[1]);
+        }
     }
 }
